The sub-agent default cost dialog mishandles values it cannot check. It opens even when this screen has not loaded the cost instance, so it can prefill and validate against empty values or those of another sub-agent. On submit, a non-numeric amount does nothing and shows no message, and a negative reward is accepted although the range starts at 0. The dialog should open only after this screen's own load has succeeded. Every amount must be a number not below 0, and each refusal, including unusable stored limits, must show a message. Existing range limits and their messages stay the same.

The modification dialog rests on two kinds of input: what the user types and what the first load has left in the PostAgentCostSubModel statics. The present code trusts both too much. popModification builds the AppCompatDialog as soon as it is called, with no check that anything has been loaded. The submit handler then either ends silently or lets a value through when an amount falls outside what its comparisons expect.

I start with the load. initView fetches the cost instance and copies it into static fields, and the class comment says outright that the dialog depends on that load having succeeded. Nothing enforces this. The error callback of the fetch only dismisses the wait dialog, and the catch block around it swallows the exception, so after a failure the modification button still opens the dialog.

The statics make this worse than an empty form. They outlive the fragment, so after a failed load they may still hold the figures of whichever sub-agent was opened earlier in the same process. The user would then see that sub-agent's cost and rewards, and the input would be checked against that sub-agent's limits. The update would probably go out under the current SUB_AGENTNO, which is how a wrong cost could be saved.

I could test whether PARENT_COST or RATE is empty, but that only catches the very first load in the process. A stale value looks exactly like a good one. What matters is whether this fragment has loaded the data itself, so the state belongs on the fragment, as a boolean called costLoaded that starts as false. AgentBaseSubActivity constructs a new AgentDefaultFragment for its fragment list, so each new screen starts out as not loaded.

I set costLoaded at the very end of the success callback, after the last static has been assigned. If an assignment threw halfway through, the flag would stay false and the dialog would stay closed. Setting it at the top of the callback would claim success too early. The failure callback and the catch block need no change, because false is already the right answer there.

The check goes at the top of popModification rather than in the click handler, because popModification is public and the rule concerns the dialog, not the button. When the flag is false, the user gets a toast saying that the cost information has not been loaded and cannot be modified yet. That wording is true both while the request is still running and after it has failed, so I do not need to tell the two cases apart.

Next comes the typed text. The two try blocks parse it with toDouble and return from the listener on any exception, with no toast. Suppose the user enters "." as the settlement cost. It is not empty, so it passes the emptiness checks, toDouble throws, and the tap appears to do nothing. With the new code the parse gives null, and the toast says that the settlement cost must be a number not less than 0.

The rewards have a second gap, because only their upper bound is tested. Take PARENT_COST "0.55", RATE "0.60", PARENT_REWARD "80" and PARENT_STANDARD_REWARD "50", with a cost of 0.58, an activation reward of "-5" and a standard reward of "20". Today -5 > 80 is false, so no branch rejects the reward and the handler goes on to build the request. Under the new code "-5" is refused before any limit is read, and the toast names the activation reward.

The text "NaN" is a stranger case of the same kind. Kotlin parses it as a valid Double, and every ordered comparison with it is false, so today it passes the lower and the upper cost checks alike. The layout probably restricts these fields to a numeric keyboard, which would make this unlikely, but the handler should not depend on that. An infinite value needs no special treatment, since it exceeds any finite upper limit.

All three fields need the same rule, so I put it in one small private function, parseAmount, which returns null for text that is not a number, for NaN and for negative values. It uses toDoubleOrNull, so ordinary bad input no longer travels through an exception. Each field is parsed and checked in turn, which keeps the one-toast-per-tap behaviour of the emptiness checks above and lets each message name the field at fault.

With the typed values settled, the two try blocks can become one. The only thing left that can throw is parsing the stored limits, for example if the server returned no standard reward for the parent. That is not the user's mistake, so the catch now shows a message saying that the cost information is invalid and the change cannot be submitted. It still returns without sending anything. I keep toDouble for these four statics because the failure is handled in a single place.

The comparisons themselves stay as they are. A cost equal to PARENT_COST or equal to RATE still passes, and a reward equal to the parent's still passes, because the tests remain strict. The three existing range messages keep their wording and their relative order. With the limits above, a cost of "0.50" still gets the message that it must be greater than the user's own cost, and "0.55" is still accepted.

Some inputs will show a different message than before. A negative cost used to fail the lower bound whenever PARENT_COST was not negative, and now it gets the number message instead. When several things are wrong at once, number errors are reported before range errors, and unusable limits before both cost comparisons. I find that order reasonable, since a range check means little until the numbers and the limits are known to be usable. The class comment also has to say that the dialog refuses to open before a successful load.

A test should pin down the refusal to open before the load succeeds, including when the statics already hold values from an earlier screen, and the normal opening afterwards. For submission, it should cover "." and "NaN" in each field, "-5" and "0" as rewards, and costs exactly on both bounds. It should also cover one unparsable limit. Each refusal should produce exactly one toast and no request, while a reward of "0" and the boundary costs should go through.

@@ -4,7 +4,8 @@
  * initView loads the activity list, stores the first two entries in AgentActivityModel static
  * fields, then fetches the cost instance for entry 0 and copies it both into the bound text views
  * and into PostAgentCostSubModel static fields. popModification reads those statics to prefill and
- * validate the dialog, so the dialog depends on that first load having succeeded. After a
+ * validate the dialog, so it refuses to open the dialog until that first load has succeeded in this
+ * fragment; otherwise the statics could be empty or belong to another sub-agent. After a
  * successful update it fetches the instance again and refreshes the same views and statics.
  * autoScrollView lifts the dialog content while the soft keyboard covers its submit button.
  */
@@ -47,6 +48,13 @@
      * so it carries over between dialogs.
      */
     private var scrollToPosition = 0
+
+    /**
+     * True once this fragment has itself loaded the cost instance. The PostAgentCostSubModel
+     * statics outlive the fragment, so their content alone does not show which sub-agent they
+     * belong to.
+     */
+    private var costLoaded = false
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_agent_default
@@ -144,6 +152,8 @@
                                 agentCostSubInstanceModel.parentStandardReward
                             PostAgentCostSubModel.FEN_THREE = "0-" +
                                     agentCostSubInstanceModel.parentStandardReward
+                            // Set last, so that it is true only when every static was filled.
+                            costLoaded = true
                         }) { throwable -> waitDialog.dismiss() }
                 } catch (e: Exception) {
                     //出现异常null
@@ -171,6 +181,12 @@
      * 只能修改活动扣率及返现
      */
     fun popModification() {
+        // Without a load of its own the fragment has no limits to check the input against; the
+        // statics may be empty or still hold another sub-agent's values.
+        if (!costLoaded) {
+            ToastUtils.show("成本信息尚未加载成功，暂时不能修改")
+            return
+        }
         // Dialog with the mydialog style, sized below to the full screen width and height and
         // centred.
         val dialog = AppCompatDialog(
@@ -226,36 +242,35 @@
                 ToastUtils.show("设置达标返现不能为空")
                 return@OnClickListener
             }
-            //判断设置成本不能比自身成本小
+            //判断输入的金额必须是不小于0的数字
+            val subCost = parseAmount(et_rate.getText().toString())
+            if (subCost == null) {
+                ToastUtils.show("设置结算成本必须为不小于0的数字")
+                return@OnClickListener
+            }
+            val subReward = parseAmount(et_reward.getText().toString())
+            if (subReward == null) {
+                ToastUtils.show("设置激活返现必须为不小于0的数字")
+                return@OnClickListener
+            }
+            val subDaReward = parseAmount(et_db_reward.getText().toString())
+            if (subDaReward == null) {
+                ToastUtils.show("设置达标返现必须为不小于0的数字")
+                return@OnClickListener
+            }
+
+            //判断设置成本不能比自身成本小,不能比商户成本大,设置返现不能比自身返现大
             try {
-                // Non-numeric input or an unparsable stored value throws here, and the request is
-                // not sent.
-                val subCost = et_rate.getText().toString().toDouble()
-                // Lower bound comes from the parent's own cost; e.g. input 0.50 against
-                // PARENT_COST 0.55 is rejected, while an equal value passes because the test is
-                // strict.
+                // Cost bounds are the parent's own cost and the stored RATE; with parent cost 0.55
+                // and rate 0.60 the accepted cost is 0.55 to 0.60 inclusive.
                 val selfCost = PostAgentCostSubModel.PARENT_COST.toDouble()
-                val subReward = et_reward.getText().toString().toDouble()
+                val phoneCost = PostAgentCostSubModel.RATE.toDouble()
+                val phoneReward = PostAgentCostSubModel.PARENT_REWARD.toDouble()
+                val phoneDaReward = PostAgentCostSubModel.PARENT_STANDARD_REWARD.toDouble()
                 if (subCost < selfCost) {
                     ToastUtils.show("设置成本必须大于自身成本")
                     return@OnClickListener
-                }
-            } catch (e: Exception) {
-                // A parse failure ends the click with no toast and no request.
-                return@OnClickListener
-            }
-
-            //判断设置成本不能比商户成本大,设置返现不能比自身返现大
-            try {
-                val subCost = et_rate.getText().toString().toDouble()
-                // Upper bound is the stored RATE; with parent cost 0.55 and rate 0.60 the accepted
-                // cost is 0.55 to 0.60 inclusive.
-                val phoneCost = PostAgentCostSubModel.RATE.toDouble()
-                val subReward = et_reward.getText().toString().toDouble()
-                val phoneReward = PostAgentCostSubModel.PARENT_REWARD.toDouble()
-                val subDaReward = et_db_reward.getText().toString().toDouble()
-                val phoneDaReward = PostAgentCostSubModel.PARENT_STANDARD_REWARD.toDouble()
-                if (subCost > phoneCost) {
+                } else if (subCost > phoneCost) {
                     ToastUtils.show("设置成本必须小于商户成本")
                     return@OnClickListener
                 } else if (subReward > phoneReward ||
@@ -265,6 +280,9 @@
                     return@OnClickListener
                 }
             } catch (e: Exception) {
+                // Only a missing or unparsable stored limit gets here; the typed amounts are
+                // already parsed.
+                ToastUtils.show("成本信息有误，暂时不能提交")
                 return@OnClickListener
             }
             // Builds the request parameters inside the stream; the TreeMap keeps the keys in
@@ -358,6 +376,18 @@
     }
 
     /**
+     * Returns the typed amount, or null when the text is not a number, is NaN or is negative. NaN
+     * has to be refused here because every range comparison with it is false.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount < 0) {
+            return null
+        }
+        return amount
+    }
+
+    /**
      * Runs on every global layout pass of root, so it reacts whenever the keyboard opens, closes
      * or the layout changes.
      */
